The write and read routines for a parcelled CompaniesCloseByResponse mix two jobs: tracking which instances have already been written, and laying out the status, error and item list. The two halves of the layout must match field by field, yet they sit far apart inside the instance tracking, and -1 stands for two unrelated things. Adding a field is therefore easy to get wrong.

Please restructure the routines so that the field order can be checked at a glance, with each writing step beside its reading step. The parcel contents, the public signatures and the failures on missing values must stay exactly as they are.

The present write does two things in one body. It asks the IdentityCollection whether the instance already has a key, and in the else branch it registers the instance and writes status, the Error block and the item list. The present read has the same mixture in reverse: it resolves or reserves a key, decodes the three fields, builds the object and stores it under both keys. Each routine is correct as it stands, so this is a problem of structure and not of results.

The structure matters because a Parcel carries no field names. If the reader takes an int where the writer put a string, every later value is misread, and the resulting failure may surface far from the cause. The only protection is that both sides use the same order, and today the header comment states that rule while the code spreads it over two long functions. Someone who adds a field has to find the right spot inside an else branch in write and another between the reservation and the constructor call in read.

A second awkwardness is the literal -1. In the comparison with identityKey it means that the instance has not been registered yet. A few lines later, in the branch for a null data, it is a count that marks an absent list. The two values have nothing to do with each other, but they look identical and sit in the same function, so a reader has to work out from context which meaning applies.

I separate the two jobs. write and read keep the key handling, and everything in a record after its key moves into a pair of private functions, writeFields and readFields, placed next to each other. The item list gets its own pair, writeItems and readItems, because it is the only part with a branch and a loop. With that, writeFields is three statements and readFields opens with the three matching ones, so the order can be compared line against line.

I considered a single table of fields that drives both directions, so that the order would exist only once. For three fields of three different kinds, that would need a small abstraction over Parcel, plus some way to collect values before the constructor runs, because CompaniesCloseByResponse is built in one call. That is more machinery than the problem deserves. Adjacent functions do not enforce the match, but they make a mismatch easy to see, and they keep the plain Parcel calls used here now.

I also considered moving the key handling into a shared helper and leaving the fields where they are. It would shorten write and read, but the two halves of the layout would still be separated, and that separation is the actual difficulty. It would also invite changes to the other Parcelable classes called from here, which probably follow the same pattern. This work stays within one record type, and write and read keep their names, parameters and return types.

The byte layout must not move, so I follow one input through both versions. Take a response with status "OK", an error and two distinct items that are not yet in the IdentityCollection. The present write emits the new key, the string "OK", the Error block, the int 2 and then two CloseByData blocks. Afterwards write emits the key and calls writeFields, which emits "OK" and the Error block and calls writeItems, which emits 2 and the two blocks. The sequence is the same, and so is the order in which nested objects receive the IdentityCollection.

The second input is a response whose data is null. The present write puts -1 where the count belongs, and the present read takes -1 into data_, sees that it is below zero, sets data to null and then fails on data!!. After the change writeItems writes NULL_LIST_COUNT, which is still -1, readItems returns null for any negative count, and readFields fails on data!! in the same way. An empty list remains distinct from this case: it writes 0 and comes back as an empty ArrayList.

The moment of that failure deserves care. Today status!! and data!! are evaluated only in the constructor call, after all the fields have been consumed from the parcel. It would be tempting to write parcel.readString()!! directly in readFields, but then a null status would throw before the Error block and the items are read, which leaves the parcel at a different position. I therefore keep both assertions in the constructor call and carry the explanatory comment along with them.

The reservation has the same sensitivity to order. identity.reserve() has to run before any nested object is read, because the nested reads may take keys of their own. It therefore stays in read, ahead of the call to readFields, and the finished object is still stored under the reservation first and the streamed key second. Since readFields now returns the finished object, the early declaration of a companiesCloseByResponse variable has no purpose, and a val at the point of the call replaces it.

writeItems takes a nullable Collection of CloseByData, because size and iteration are all it needs. That also means the data property is read once and passed in, where the present code reads it separately for the null check, the count and the loop. readItems returns a nullable ArrayList, the type that read builds today, so the constructor receives the same kind of argument. The reader keeps its test for any negative count instead of comparing with NULL_LIST_COUNT, because narrowing that test would change what happens with other negative values.

The two constants and the four functions are private to the companion object, so the change offers nothing new to other code. The header comment says that read must consume the fields in the given order. That duty now belongs to readFields and readItems, so the comment has to name the functions that carry it. The comment above the key comparison speaks of a key other than -1 and remains true, since NOT_YET_WRITTEN has that value.

A test should pin the layout itself and not only the round trip, because a matching mistake on both sides would survive a round trip. It can write a response with two items, rewind the parcel and check the key, the status, the Error block, the count 2 and the two item blocks in turn. Further cases should cover an empty list, a null list that writes -1 and fails on reading, and the same instance written twice with one IdentityCollection, where the second write adds only the key and both reads return one object.

@@ -3,7 +3,8 @@
  * that lay out and rebuild its fields. Both routines share an IdentityCollection that maps each
  * object to an int key, so an instance met twice is written once and afterwards only by its key. A
  * record is the key, then status, the Error block, and a count followed by one CloseByData block
- * per item. read must consume the fields in exactly this order.
+ * per item. write and read handle only the key. The rest is laid out by writeFields and writeItems
+ * and rebuilt by readFields and readItems, which must consume it in exactly this order.
  */
 package dk.briletro.aps.model
 
@@ -37,6 +38,12 @@
     }
 
     companion object {
+        // What IdentityCollection.getKey answers for an instance it does not hold.
+        private const val NOT_YET_WRITTEN = -1
+
+        // Stands in the count's place when there is no item list at all; an empty list writes 0.
+        private const val NULL_LIST_COUNT = -1
+
         @JvmField val CREATOR: Parcelable.Creator<`CompaniesCloseByResponse$$Parcelable`> = object : Parcelable.Creator<`CompaniesCloseByResponse$$Parcelable`> {
 
             override fun createFromParcel(parcel: Parcel): `CompaniesCloseByResponse$$Parcelable` {
@@ -55,25 +62,14 @@
             // A key other than -1 means this exact instance was already written earlier in this
             // pass.
             val identityKey = identity.getKey(companiesCloseByResponse)
-            if (identityKey != -1) {
+            if (identityKey != NOT_YET_WRITTEN) {
                 // Already written: only store a reference to it
                 parcel.writeInt(identityKey)
             } else {
                 // put registers the instance and returns its new key, which is written first so
                 // read can match it.
                 parcel.writeInt(identity.put(companiesCloseByResponse))
-                parcel.writeString(companiesCloseByResponse.status)
-                `Error$$Parcelable`.write(companiesCloseByResponse.error, parcel, parcelFlags, identity)
-                if (companiesCloseByResponse.data == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    // Example: two items write the int 2, then two CloseByData blocks, each led by
-                    // its own key.
-                    parcel.writeInt(companiesCloseByResponse.data.size)
-                    for (arrayListItem in companiesCloseByResponse.data) {
-                        `CloseByData$$Parcelable`.write(arrayListItem, parcel, parcelFlags, identity)
-                    }
-                }
+                writeFields(companiesCloseByResponse, parcel, parcelFlags, identity)
             }
         }
 
@@ -91,30 +87,57 @@
                 }
                 return identity.get(identityKey) as CompaniesCloseByResponse
             }
-            var companiesCloseByResponse: CompaniesCloseByResponse
             // Reserving before reading nested objects keeps read-side keys in the same order the
             // write side assigned them.
             val reservation = identity.reserve()
-            val status = parcel.readString()
-            val error: Error = `Error$$Parcelable`.read(parcel, identity)
-            var data_ = parcel.readInt()
-            val data: ArrayList<CloseByData>?
-            if (data_ < 0) {
-                data = null
-            } else {
-                data = ArrayList<CloseByData>(data_)
-                for (i in 0 until data_) {
-                    data.add(`CloseByData$$Parcelable`.read(parcel, identity))
-                }
-            }
-            // status!! and data!! throw if the stream held a null string or a negative count,
-            // since the constructor needs non-null values.
-            companiesCloseByResponse = CompaniesCloseByResponse(status!!, error, data!!)
+            val companiesCloseByResponse = readFields(parcel, identity)
             // The object fills both the reserved slot and the streamed key, so later references by
             // either key resolve to it.
             identity.put(reservation, companiesCloseByResponse)
             identity.put(identityKey, companiesCloseByResponse)
             return companiesCloseByResponse
         }
+
+        // Everything in a record after its key. A field must stand at the same position in
+        // writeFields and readFields.
+        private fun writeFields(companiesCloseByResponse: CompaniesCloseByResponse, parcel: Parcel, parcelFlags: Int, identity: IdentityCollection) {
+            parcel.writeString(companiesCloseByResponse.status)
+            `Error$$Parcelable`.write(companiesCloseByResponse.error, parcel, parcelFlags, identity)
+            writeItems(companiesCloseByResponse.data, parcel, parcelFlags, identity)
+        }
+
+        private fun readFields(parcel: Parcel, identity: IdentityCollection): CompaniesCloseByResponse {
+            val status = parcel.readString()
+            val error: Error = `Error$$Parcelable`.read(parcel, identity)
+            val data = readItems(parcel, identity)
+            // status!! and data!! throw if the stream held a null string or a negative count,
+            // since the constructor needs non-null values.
+            return CompaniesCloseByResponse(status!!, error, data!!)
+        }
+
+        private fun writeItems(data: Collection<CloseByData>?, parcel: Parcel, parcelFlags: Int, identity: IdentityCollection) {
+            if (data == null) {
+                parcel.writeInt(NULL_LIST_COUNT)
+                return
+            }
+            // Example: two items write the int 2, then two CloseByData blocks, each led by its own
+            // key.
+            parcel.writeInt(data.size)
+            for (item in data) {
+                `CloseByData$$Parcelable`.write(item, parcel, parcelFlags, identity)
+            }
+        }
+
+        private fun readItems(parcel: Parcel, identity: IdentityCollection): ArrayList<CloseByData>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            val data = ArrayList<CloseByData>(count)
+            for (i in 0 until count) {
+                data.add(`CloseByData$$Parcelable`.read(parcel, identity))
+            }
+            return data
+        }
     }
 }
